When the adapter already shows its six-row maximum, adding or appending comments sends insert notifications for rows that never appear. The RecyclerView then expects more rows than the adapter reports. Change notifications must describe only the rows that are actually displayed, so inserts animate correctly and stay consistent.

`getItemCount` caps the visible rows at 6, but `add` and `addAll` report insertions against the full backing list. `add` calls `notifyItemRangeInserted(startPos, 1)` for every non-null item, even when six rows are already shown. Inserting at 0 into a six-item list tells the RecyclerView it now has 7 rows, while `getItemCount` still says 6. `addAll` reports `notifyItemRangeInserted(mData.size(), data.size())`, so 3 rows plus 5 new ones claims positions 3 to 7, yet only 3 to 5 exist. Both methods then also fire `notifyDataSetChanged`. That papers over the mismatch at the cost of a full rebind, and mixing a stale range event with a full reset is fragile. One caller inserts a new comment at position 0, so the capped case comes up in normal use.

The fix works in visible rows: take `getItemCount()` before and after changing the list. I prefer this to hard-coding 6 a second time or dropping to `notifyDataSetChanged` alone, because the notifications then always match whatever the count rule says and the inserted row still animates. In `add`, a row inserted inside the visible range is reported with `notifyItemInserted(pos)`. If the count did not grow, the old last row was pushed past the cap, so `notifyItemRemoved(newCount)` follows. `convert` receives the position, so rows shifted down are rebound with `notifyItemRangeChanged` to keep that argument current. In `addAll`, appended items start at the old visible count, and only `newCount - oldCount` of them are reported.

Examples for `add`: with six items, `add(0, c)` now reports an insert at 0 and a removal at 6, leaving 6 rows. With six items, `add(6, c)` reports nothing, since the new item is not visible. With three items, `add(1, c)` reports an insert at 1 and changes for rows 2 to 3. For `addAll`, three items plus five new ones reports three inserted rows at position 3. With six items or more, nothing is reported.

A null item or an empty list still produces `notifyDataSetChanged`, which keeps the behaviour the comment describes for those cases. A test should pin down the notifications for the full-list insert at 0, the append that crosses the cap, and the append when the cap is already reached.

@@ -43,13 +43,24 @@
 	 */
 	public void add(int pos, T t) {
 		// The position must be between 0 and size; a null item is not inserted, but every row is
-		// still redrawn.
+		// still redrawn. Only rows inside the capped visible range are reported.
 		if (t != null) {
-			int startPos = pos;
+			int oldCount = getItemCount();
 			mData.add(pos, t);
-			notifyItemRangeInserted(startPos, 1);
+			int newCount = getItemCount();
+			if (pos < newCount) {
+				notifyItemInserted(pos);
+				if (newCount == oldCount) {
+					// the last visible row was pushed past the cap
+					notifyItemRemoved(newCount);
+				}
+				if (newCount - pos - 1 > 0) {
+					notifyItemRangeChanged(pos + 1, newCount - pos - 1);
+				}
+			}
+		} else {
+			notifyDataSetChanged();
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -59,12 +70,16 @@
 	 */
 	public void addAll(List<T> data) {
 		if (data != null && data.size() > 0) {
-			// Example: 3 rows plus 5 new ones reports positions 3 to 7, but only 6 rows will show.
-			int startPos = mData.size();
+			// Example: 3 rows plus 5 new ones reports positions 3 to 5, the rows that will show.
+			int oldCount = getItemCount();
 			mData.addAll(data);
-			notifyItemRangeInserted(startPos, data.size());
+			int newCount = getItemCount();
+			if (newCount > oldCount) {
+				notifyItemRangeInserted(oldCount, newCount - oldCount);
+			}
+		} else {
+			notifyDataSetChanged();
 		}
-		notifyDataSetChanged();
 	}
 
 	public void refresh(List<T> data) {
